An attribute can only refer to a sandbox type that is already among the definition's defined types. A new type with an attribute of its own type, or two new types that refer to each other, therefore cannot be converted before they are in the definition: the conversion fails with ContextTypeNotFoundException.

Let a caller of createCoreAttribute optionally supply types that it is about to add to the definition, and accept references to those as well. Types already in the definition must win over supplied ones of the same name. Existing two-argument calls must behave as they do now, and unknown names must still be rejected.

When an attribute's type is not accepted by Type.isSimpleType, the converter ends up in getTypeOrThrow, which searches definition.definedTypes for a type with exactly that name. If there is none, it throws ContextTypeNotFoundException. The definition is therefore the only source of linkable types, and a type counts as known only once it has been added there.

That is too strict while new types are being built. Suppose a caller creates a SandboxType, converts its attributes, and only then adds the type to the definition. An attribute that points back to its owner cannot be resolved, although the object it should link to already exists in the caller's hands. Two new types that refer to each other have the same problem: at least one of them has to be converted while the other is still missing, unless both are added to the definition early.

ContextTypeConverter passes the result of createCoreAttribute straight to addAttribute, so it probably works on a type that is still being assembled. Whether that type is already in the definition at that moment has to be checked there. UpdateContextTypeAdapter adds attributes to an existing type, so self-references probably resolve for it already. Both call createCoreAttribute with two arguments, and those calls have to keep compiling and giving the same results.

I add a third parameter to createCoreAttribute, pendingTypes, a Collection of SandboxType that defaults to an empty list. I prefer a collection to a single owner type, because an owner would cover the self-reference but not the pair of types that refer to each other. Another way would be to let the converter add missing types to the definition itself. I reject that, because a method that builds one attribute should not change the definition as a side effect. Returning an attribute whose type is left unresolved would be worse still, since every caller would then have to remember to complete it.

Inside getTypeOrThrow the definition is searched first, the pending types second, and the exception is raised only when both searches find nothing. With this order, a pending type can never replace a type that the definition already holds under the same name, so passing pending types only affects names that fail today. Matching stays exact and case-sensitive in both searches, and within each of them the first match wins. The check for simple types still comes before either search, so a pending type whose name Type.isSimpleType accepts is not consulted. The comment on that branch speaks only of the definition's types, so it has to mention pending ones too.

Take a definition whose only defined type is named "Client" and an attribute of type "Address", assuming that Type.isSimpleType does not accept either name. Today the search over definedTypes finds nothing and ContextTypeNotFoundException is thrown with "Address". With the new parameter, a caller that passes a pending SandboxType named "Address" gets an attribute whose data type has typeDefinedBy set to SANDBOX_DEFINITION and sandboxType set to that very object. If the caller passes nothing, the pending list is empty and the same exception is thrown with the same argument. An attribute of type "Client" links to the defined type in both cases, even if a pending type is also called "Client".

The pending type is linked by reference and not copied, which puts a duty on the caller: the instance it passes must be the one that it later adds to the definition. Otherwise the attribute points to a type that the definition never contains. The converter cannot enforce this, because it only sees the state at the time of the call, so I state it in the KDoc of createCoreAttribute. I use SANDBOX_DEFINITION as the source for pending types as well, because that is where they are going to live, and a separate source value would describe a state that is only temporary.

The remaining work is to carry the collection through createAttributeType and createCoreAttributeType. Only the public method gets a default value. The private helpers require the argument, so the compiler reports any place that forgets to pass it on. The file header and the comment on getTypeOrThrow both say that a referenced type must already be defined, and both need correcting.

Tests should pin down five cases: a self-reference resolved through a pending type and linked to the same instance, a defined type preferred over a pending one of the same name, a name found in neither place that still raises ContextTypeNotFoundException, a pending name that differs only in case and is rejected, and a two-argument call that behaves as before. It is also worth asserting that definedTypes is unchanged after a conversion with pending types. The existing callers gain nothing until they pass the new argument, so using it in ContextTypeConverter is a separate step.

@@ -2,7 +2,9 @@
  * Converts one domain ContextTypeAttribute into a SandboxAttribute that belongs to a given
  * SandboxTypesDefinition. The attribute's type string is resolved in one of two ways. If
  * Type.isSimpleType accepts it, the name is stored with source SMART_PARAM. Otherwise it must name
- * a SandboxType already defined in the definition, which is linked with source SANDBOX_DEFINITION.
+ * a SandboxType that is already defined in the definition, or one that the caller passes as pending
+ * because it is going to be added to the definition later. Either is linked with source
+ * SANDBOX_DEFINITION.
  * The object keeps no state, and ContextTypeConverter calls it once per attribute.
  */
 package pl.dormezo.hyperon.studio.adapter.context
@@ -19,12 +21,21 @@
 
 object ContextTypeAttributeConverter {
 
+    /**
+     * [pendingTypes] are types that the caller is going to add to [definition] but has not added
+     * yet, for example the type that will own the attribute. They make self-references and
+     * references between new types possible.
+     *
+     * A pending type is linked as the same instance and is not added to [definition] here, so the
+     * caller must add that very instance itself.
+     */
     fun createCoreAttribute(
         attribute: ContextTypeAttribute,
-        definition: SandboxTypesDefinition
+        definition: SandboxTypesDefinition,
+        pendingTypes: Collection<SandboxType> = emptyList()
     ): SandboxAttribute = SandboxAttribute(
         attribute.name,
-        createAttributeType(attribute, definition),
+        createAttributeType(attribute, definition, pendingTypes),
         attribute.description
     ).apply {
         isMultivalue = attribute.multiValue
@@ -36,12 +47,14 @@
 
     private fun createAttributeType(
         attribute: ContextTypeAttribute,
-        contextType: SandboxTypesDefinition
+        contextType: SandboxTypesDefinition,
+        pendingTypes: Collection<SandboxType>
     ): SandboxAttributeDataType = when {
         // The simple-type check runs first, so a name accepted by Type.isSimpleType is never
-        // looked up among the definition's types, even if a type of that name exists there.
+        // looked up among the definition's types or the pending ones, even if a type of that
+        // name exists there.
         Type.isSimpleType(attribute.type) -> createTordeTraAttributeType(attribute)
-        else -> createCoreAttributeType(contextType, attribute)
+        else -> createCoreAttributeType(contextType, pendingTypes, attribute)
     }
 
     private fun createTordeTraAttributeType(attribute: ContextTypeAttribute): SandboxAttributeDataType {
@@ -53,23 +66,27 @@
 
     private fun createCoreAttributeType(
         contextType: SandboxTypesDefinition,
+        pendingTypes: Collection<SandboxType>,
         attribute: ContextTypeAttribute
     ): SandboxAttributeDataType {
         return SandboxAttributeDataType().apply {
             typeDefinedBy = TypeDefinitionSource.SANDBOX_DEFINITION
-            sandboxType = getTypeOrThrow(contextType, attribute.type)
+            sandboxType = getTypeOrThrow(contextType, pendingTypes, attribute.type)
         }
     }
 
     /**
-     * Matching is by exact, case-sensitive name and the first match wins; a name not defined in
-     * this definition raises ContextTypeNotFoundException, so referenced types must be saved
-     * before attributes point to them.
+     * Matching is by exact, case-sensitive name. The definition's own types are searched first and
+     * the pending ones after them, and the first match wins, so a pending type never replaces a
+     * defined one. A name found in neither raises ContextTypeNotFoundException, so a referenced
+     * type must be saved before attributes point to it, or be passed as pending.
      */
     private fun getTypeOrThrow(
         definition: SandboxTypesDefinition,
+        pendingTypes: Collection<SandboxType>,
         type: String
     ): SandboxType = definition.definedTypes.firstOrNull { it.name == type }
+        ?: pendingTypes.firstOrNull { it.name == type }
         ?: throw ContextTypeNotFoundException(type)
 
 }
